The linear group card can only be filled once. Every further call to setData puts another full set of rows under the old ones, so a view that is kept and refreshed shows outdated entries next to current ones. Setting a group should leave the card showing exactly that group's items; an empty item list should leave no rows. A null group or null items should still change nothing. The separators should also stop being children of the card, so that its children are just the item rows and a hidden row leaves no stray line. The card's look stays the same.

setData walks the item list and calls addView for a row and, except after the last item, for the View that createDivider returns. Nothing in it clears what an earlier call added, so the method works as an append although its name promises a replacement. The fragment code creates a fresh YzMineLinearGroupLayout and calls setData right after, which hides the problem. Anyone who keeps the layout and feeds it new data runs into it.

Take a group of three items. Today the first call leaves five children: row, divider, row, divider, row. A second call with two items adds row, divider, row, so the card ends up with eight children and five rows. There is not even a divider between the old last row and the new first one, because itemDataSize only knows about the current list. With the new code the first call leaves three children, and the second call leaves two, both from the second group.

The core of the fix is removeAllViews at the start of the non-null branch. I also considered keeping the existing rows and calling setData on them again, which would save some inflation. That is only safe if YzMineLinearItemView.setData overwrites every piece of state from the previous item, and that would have to be checked first. Fresh rows cannot carry anything over from an old item, and a card like this probably holds only a handful of them, so I prefer rebuilding.

The dividers have a related weakness. They are plain children placed by index when the list is built, so they do not follow the rows afterwards. If the middle one of three rows is set to GONE, two divider views remain next to each other between the two visible rows. LinearLayout already supports this case: with SHOW_DIVIDER_MIDDLE it reserves space and draws a divider only between children that are not GONE. The same hidden row then leaves one divider. The index comparison in setData goes away, and child n of the card is simply item n.

The appearance has to survive the move from a View to a Drawable. LinearLayout takes the thickness of a horizontal line from the drawable's intrinsic height, and a ColorDrawable has none, so I use a GradientDrawable with setSize and a height of 1.dpToPx(). Its width can be 0, because a vertical layout stretches the divider to its own content width. An InsetDrawable with a left inset of 50.dpToPx() replaces the left margin. Colour, thickness and inset keep their values, and the inset stays on the physical left, just as setMargins had it. The divider is configured once in init, since it does not depend on the data.

The null handling stays in the safe-call chain, so a null group or null items still leave the current rows alone. An empty list is different: it reaches the new removeAllViews call and clears the card, whereas today it adds nothing and leaves old rows standing. I think that is right, because an empty list is a real statement about the content. Two effects are visible to callers: childCount no longer includes dividers, and any view that other code adds to this layout disappears on the next setData. The known caller's first fill of a new layout gives the same rows in the same order. Whether anything indexes into the children still has to be checked.

A test should fill one layout with three items and then with two, and expect childCount to be 3 and then 2, with every child a YzMineLinearItemView. It should then pass an empty list and expect 0, and pass null after a filled state and expect no change. For the dividers, I would measure a card of three rows, hide the middle one, and check that the height equals the two visible rows plus a single divider thickness.

@@ -1,16 +1,19 @@
 /*
  * Builds a vertical card with a rounded background from one group of item entries. setData creates
  * a YzMineLinearItemView for each item and sends its clicks to the SDK router and to click
- * tracking. It also puts a thin inset divider between neighbouring rows. setData only appends
- * children and never removes them, so each call adds another full set of rows. It does nothing
- * when the data or its items are null.
+ * tracking. Each call replaces the rows of the previous one, so the card always shows exactly the
+ * last group it was given, and an empty item list leaves it without rows. It does nothing when the
+ * data or its items are null. The thin inset dividers between neighbouring rows are drawn by the
+ * LinearLayout itself, so the item rows are the only children that this class adds.
  */
 package com.youzan.mobile.tabmine.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 
 import com.youzan.mobile.tabmine.R
@@ -28,22 +31,25 @@
         orientation = LinearLayout.VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.drawable.yz_biz_mine_group_corner_bg)
+        // Dividers go only between visible rows: 3 rows get 2 dividers with no trailing one.
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        dividerDrawable = createDivider()
     }
 
-    private fun createDivider(): View {
-        val divider = View(context)
-        divider.setBackgroundColor(Color.parseColor("#AAEEEEEE"))
-        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1.dpToPx())
+    private fun createDivider(): Drawable {
+        val line = GradientDrawable()
+        line.setColor(Color.parseColor("#AAEEEEEE"))
+        // LinearLayout reads the thickness from the intrinsic height. The width is not used here.
+        line.setSize(0, 1.dpToPx())
         // The divider spans the full width minus a 50dp inset on the left.
-        params.setMargins(50.dpToPx(), 0, 0, 0)
-        divider.layoutParams = params
-        return divider
+        return InsetDrawable(line, 50.dpToPx(), 0, 0, 0)
     }
 
     override fun setData(data: YzMineItemGroupData?) {
         data?.items?.let { dataList ->
-            val itemDataSize = dataList.size
-            dataList.forEachIndexed { index, item ->
+            // Drop the rows of the previous group, so that repeated calls do not pile up.
+            removeAllViews()
+            dataList.forEach { item ->
                 val linearItemView = YzMineLinearItemView(context)
                 linearItemView.setData(item)
                 // If the router is null, navigation is skipped but the click is still tracked.
@@ -52,11 +58,6 @@
                     TrackUtils.trackItemClick(linearItemView.context, item.actionUrl, item.title)
                 }
                 addView(linearItemView)
-                // Dividers go only between rows: 3 items at indices 0..2 give dividers after 0 and
-                // 1, so 3 rows and 2 dividers with no trailing one.
-                if (index < itemDataSize - 1) {
-                    addView(createDivider())
-                }
             }
         }
     }
